The test phone decides in three places, each spelled out separately, whether the latest dialog is what a person sees now: when it looks for a view by text, when it finds a view by id, and when it lists the texts on screen. The find-by-id check is also worded differently from the other two. All three should share one definition of "the showing dialog", so that they cannot drift apart.

Today `withText(String)`, `find(int)` and `texts()` each call `ShadowDialog.getLatestDialog()` and then test it in their own way. `withText` and `texts` require the dialog to be non-null, showing and to have a window, and only then look at its decor view. `find` requires non-null and showing, but skips the window check and calls `dialog.findViewById(id)` twice: once in the condition and again for the return. The three methods mean the same thing by "the dialog on top", but nothing makes them agree. If one of them later learns about another case, such as a dismissed dialog that Robolectric still reports as the latest, the others would keep the old rule. Tests would then see a dialog's text with `shows` that `click` cannot reach, or the reverse.

I want one private static helper, `showingDialog()`, that returns the latest dialog when it is non-null, showing and has a window, and null otherwise. All three methods then ask only whether it is null. I considered a helper that returns the list of root views to search, but the orders differ. `withText` searches the dialog first and falls back to the top screen. `texts` collects the top screen first and then the dialog, and `describe` prints that order. A list of roots would need either two variants or a change to what `describe` prints. A helper that only answers "which dialog, if any" keeps every caller's order exactly as it is.

For `find`, this adds the window check it lacked. A `Dialog` probably always has its window from construction, and without one `dialog.findViewById` would fail anyway. So no case that works today should change. The lookup now runs once and its result is kept in a local, instead of calling `findViewById` twice. `withText` shrinks to a conditional expression. `texts` keeps its collect call and now tests only for null. `ShadowDialog` is still imported and used, now only inside the helper.

Take the login screen with no dialog open. Today all three see null from `getLatestDialog` and search only the top screen. Afterwards `showingDialog()` returns null and the same happens. Now take an AlertDialog that has just been dismissed by `answer(AlertDialog.BUTTON_POSITIVE)`. Before and after, `isShowing()` is false, so `find(id)` returns `top().findViewById(id)`. `withText` and `texts` also ignore that dialog. With a showing dialog that holds the id, `find` returns the dialog's view, as before.

Callers such as `phone.find(R.id.acti_auther_doctor_head_icon_lay)`, `phone.shows(title)`, `phone.tap(...)` and `phone.row(list, herb)` keep their signatures and results. The public surface does not change, and the static `withText(View, String)` stays as it is. The existing tests that open dialogs and then tap or read texts in them are the check that the shared rule matches the three old ones.

@@ -309,13 +309,16 @@
         settle();
     }
 
+    /** The latest dialog while it shows (with its window), else null: what a person sees above the top screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
     /** A visible view showing exactly this text, in the showing dialog first, then the top screen. */
     public View withText(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = null;
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            found = withText(dialog.getWindow().getDecorView(), text);
-        }
+        Dialog dialog = showingDialog();
+        View found = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
         return found != null ? found : withText(top().getWindow().getDecorView(), text);
     }
 
@@ -339,9 +342,10 @@
     }
 
     public View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-            return dialog.findViewById(id);
+        Dialog dialog = showingDialog();
+        View inDialog = dialog == null ? null : dialog.findViewById(id);
+        if (inDialog != null) {
+            return inDialog;
         }
         return top().findViewById(id);
     }
@@ -375,8 +379,8 @@
         if (a != null) {
             collect(a.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
